The asking tests only ever send one question per run, so nothing shows that a second question about the same look is kept beside the first. A later question could overwrite or swallow an earlier unread one unnoticed. Cover two questions asked in turn.

The two existing cases each send a single question. talkAboutALook checks that one message arrives with board 1 and variant news3a. refusalIsShown opens the talk screen straight from an intent that carries itemImg, variant and boardId, and checks that a refused send keeps nothing. Neither case sends twice. A store that keys messages by board and variant, or that replaces the last unread message, would therefore pass both tests while losing questions. Asking more than once about the same look is an ordinary use of the inbox, so it deserves its own case.

I build the new case the way refusalIsShown builds its screen, launching TalkActivity directly with the same look intent. Going through WayToStyleActivity twice would repeat the adapter wait and the layout step and add nothing, because the row-to-extras path is already pinned by talkAboutALook. The case loops over two question texts. Each time it opens a fresh screen, types the text, taps iv_send and confirms with btn_send. It then waits for the box to empty, which is the existing signal that the backend has answered, closes the thanks dialog with the second btn_send, and asserts that the screen finishes, just as the first case does.

The store may append or prepend, and I do not want the test to depend on either. So I only check that there are exactly two messages and that each one carries board 1, variant news3a and read false. A separate check confirms that the two question texts both appear and are not the same message twice. With the current single-question tests, a store that overwrites goes undetected. Under the new case, sending "Flats or heels?" and then "Belt or no belt?" must leave an inbox of size 2 holding both texts, so overwriting would fail with a size of 1.

The file header comment lists what the file covers, so I extend it by one sentence. No imports are needed: Intent, EditText, Robolectric, the assertions and the helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers asking a question about a look. Sending is refused with a toast while the box is empty. A
  * typed question goes through a confirm dialog to the backend store and lands as one unread inbox
- * message tied to the look's board and variant. When the backend refuses an expired token, its own
- * message is shown and the inbox stays empty.
+ * message tied to the look's board and variant. Two questions asked in turn about the same look are
+ * both kept. When the backend refuses an expired token, its own message is shown and the inbox stays
+ * empty.
  */
 package com.meltenor.activity;
 
@@ -66,6 +67,34 @@
 		assertTrue(talk.isFinishing());
 	}
 
+	/** Two questions about the same look, asked one after the other, are kept as two unread messages. */
+	@Test
+	public void eachQuestionIsKept() {
+		Store.User ann = signedInUser();
+		Intent look = new Intent().putExtra("itemImg", "").putExtra("variant", "news3a").putExtra("boardId", "1");
+		for (String asked : new String[] { "Flats or heels?", "Belt or no belt?" }) {
+			TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, look).setup().get();
+			EditText question = (EditText) talk.findViewById(R.id.question_txt);
+			question.setText(asked);
+			talk.findViewById(R.id.iv_send).performClick();
+			clickInDialog(R.id.btn_send);
+			waitUntil(() -> question.getText().length() == 0);
+			clickInDialog(R.id.btn_send);
+			assertTrue(talk.isFinishing());
+		}
+		assertEquals(2, ann.inbox.size());
+		for (int i = 0; i < ann.inbox.size(); i++) {
+			Store.Message m = ann.inbox.get(i);
+			assertEquals(Integer.valueOf(1), m.boardId);
+			assertEquals("news3a", m.variant);
+			assertFalse(m.read);
+		}
+		String first = ann.inbox.get(0).question;
+		String second = ann.inbox.get(1).question;
+		assertTrue(("Flats or heels?".equals(first) && "Belt or no belt?".equals(second))
+				|| ("Belt or no belt?".equals(first) && "Flats or heels?".equals(second)));
+	}
+
 	/** The backend's refusal (an expired sign-in) is shown as its message and nothing is kept. */
 	@Test
 	public void refusalIsShown() {
